The defeat test and the level milestone test both give trainer XP to Alex. JUnit does not promise an order for the methods, so the milestone test may start with the defeat's 255 XP already counted. Its "two milestones" and "115 Gems" checks then depend on which test ran first. Each test should own its player's XP, and the defeat test should confirm what it leaves behind.

The file's header says that several tests use players of their own so that counts from one test do not reach another, but Alex breaks that. `aWildPokemonFaintingGivesAQuarterOfTheTrainerXp` runs "as Alex" and "win 1 rattata 20", which pays Alex 255 trainer XP. `levelUpsPayEachMilestoneCrossedAndLevel100GrantsTheAdvancement` then gives Alex 7500. It expects exactly the 5 and 10 gem milestones, and later a balance of 115 Gems. JUnit 5's default method order is deterministic but deliberately not obvious, so whether Alex starts the milestone test at 0 or at 255 depends on an order the file does not control. With 255 already counted, the 7500 lands at 7755 total. That may cross a different set of milestones, and the gem total no longer describes the XP the test itself gave. Both tests could pass today by luck of ordering and start failing after an unrelated rename.

I prefer to move the defeat test to a player of its own over pinning the method order with an annotation. The file already handles isolation this way: Gary appears only in the capture-file test, and Brock joins with "as Brock" only for the title test. A new trainer, Erika, joins through "as Erika" and takes the defeat. The following "as Steve" switches back, as the other tests do, and Erika stays online. The Brock test relies on the same thing when Steve gives him XP after switching. Alex then earns XP only in the milestone test. The rank test also uses Alex, but it only reads a catch rate.

With Erika isolated, the defeat test can check more than the chat line. Reading `PlayerDataManager.INSTANCE.getPlayerData` the same way the trainer card test does, her total experience should be exactly 255. That is Rattata's 51 base XP times level 20 times the quarter the test name describes. `getCapturedPokemonCount` should stay 0, because a faint is not a capture. The chat output should also never say "Captured". Before the change, Alex's total after the defeat would be 255 or 7755 or more, depending on order. After the change, Erika's is always 255.

The milestone test also gets a check on its own starting point. Before `/givexp Alex 7500`, Alex's total experience is asserted to be 0, so any future test that hands Alex XP fails loudly at that line instead of quietly shifting the milestone counts. After the givexp, the total is asserted to be 7500, which ties the two milestone messages to that amount. The later `/setlevel Alex 99` step is untouched, and so is the 115 gem balance.

I keep every existing check. The defeat line's text stays the same apart from the recipient, which changes from Alex to Erika. The top-of-file comment about players of their own becomes true for the defeat test as well, so it needs no rewording.

@@ -70,9 +70,16 @@
 
     @Test
     void aWildPokemonFaintingGivesAQuarterOfTheTrainerXp() {
+        // Erika joins for this test alone, so the XP she holds afterwards is the defeat's and
+        // nothing else's, and Alex's XP is left to the milestone test.
         // This is a defeat rather than a catch, so the line reads Defeated.
-        String out = run("as Alex", "win 1 rattata 20", "as Steve");
-        assertTrue(out.contains("[to Alex] 🂌 §f255 XP §7(Defeated §fRattata§7 Lv.20)"), out);
+        String out = run("as Erika", "win 1 rattata 20", "as Steve");
+        assertTrue(out.contains("[to Erika] 🂌 §f255 XP §7(Defeated §fRattata§7 Lv.20)"), out);
+        assertFalse(out.contains("Captured"), out);
+        // 51 base XP * level 20 * 0.25 is all she has, and a defeat is not counted as a capture.
+        PlayerXPData data = PlayerDataManager.INSTANCE.getPlayerData(Host.server().method_3760().method_14566("Erika"));
+        assertEquals(255, data.getTotalExperience());
+        assertEquals(0, data.getCapturedPokemonCount());
     }
 
     @Test
@@ -84,8 +91,12 @@
 
     @Test
     void levelUpsPayEachMilestoneCrossedAndLevel100GrantsTheAdvancement() {
+        // Alex earns XP in no other test, so the milestones below are counted from nothing.
+        PlayerXPData alex = PlayerDataManager.INSTANCE.getPlayerData(Host.server().method_3760().method_14566("Alex"));
+        assertEquals(0, alex.getTotalExperience(), "no other test may give Alex XP");
         // This XP crosses two milestones for Alex, paying 5 and then 10 gems.
         String out = run("/givexp Alex 7500");
+        assertEquals(7500, PlayerDataManager.INSTANCE.getPlayerData(Host.server().method_3760().method_14566("Alex")).getTotalExperience());
         assertTrue(out.contains("[to Alex] §fYou reached a level milestone and received §f5 Gems§f!"), out);
         assertTrue(out.contains("[to Alex] §fYou reached a level milestone and received §f10 Gems§f!"), out);
         // From level 99 this XP reaches 100, which grants the advancement. The balance then shows
